Every network request runs through the code that signs parameters with a SHA-1 hex digest and fills headers with the MAC address, so these two helpers are on the hot path.

Today each signature looks up a fresh SHA-1 engine and builds a temporary string for every digest byte. The MAC lookup asks the interface for its hardware address twice and runs a format call per byte. That is a lot of needless allocation for values computed on every call.

Make both helpers cheaper per call. Their output must stay character for character the same, including the fallback and empty-address cases.

The two helpers here that run on every request are SHA1ToString and getMacAddress. The request signing code passes a concatenated parameter string to SHA1ToString. The header interceptor puts the MAC address, along with the other identifiers, into an extension map. Both run for every outgoing request, so what they allocate is paid again and again for results that barely change.

SHA1ToString begins each call with MessageDigest.getInstance("SHA-1"). That goes through the security provider lookup and builds a new engine every time. The hex loop then calls Integer.toHexString once per byte, which allocates a short String. When that string has one character, the loop appends a zero first. Everything goes into a StringBuffer that grows as needed and synchronizes on each append. For a 20-byte digest that is twenty temporary strings, plus a buffer resize or two, for a 40-character result.

getMacAddress calls iface.getHardwareAddress() twice: once in the null check and once more as the loop source. Each call probably queries the interface again and returns a new array. The loop then runs String.format("%02X:", ...) per byte, which builds a Formatter and parses the pattern each time. Afterwards it strips the trailing colon from a StringBuffer. Six bytes of address cost six format calls and two address lookups.

For the digest, the obvious saving is to stop asking the provider for a new engine on every call. MessageDigest is not thread-safe and the signer can run on several OkHttp threads at once, so one static instance shared by all threads is out. Putting a lock around it would make the signer a point of contention. A ThreadLocal<MessageDigest> gives each thread its own engine with no locking. Only the first call on a thread goes through getInstance.

I fill the ThreadLocal lazily inside the existing try block rather than through an initialValue override. That way a missing SHA-1 provider still throws NoSuchAlgorithmException into the catch that prints the stack trace and returns "". The failure path stays exactly where it is.

When the engine is reused I call reset() before update. digest() already leaves the engine reset, so this is strictly a guard, but it costs almost nothing. With it, every call starts from a clean state no matter what happened on that thread before.

For the hex text, the length of the output is fixed: two characters per byte. I can allocate a char array of that size and fill it from a 16-entry lookup table, using the high nibble (v >>> 4) and the low nibble (v & 15) of the masked byte. This removes the per-byte strings and the StringBuffer entirely. The result is one new String built from the array.

The lowercase table has to give exactly what Integer.toHexString plus zero padding gives today. Take the input "abc": its SHA-1 bytes start 0xA9, 0x99, 0x3E. Today 255 & 0xA9 is 169, toHexString gives "a9", and the full output is a9993e364706816aba3e25717850c26c9cd0d89d. With the table, 169 >>> 4 is 10 ("a") and 169 & 15 is 9 ("9"), which is the same "a9", and the whole string is identical.

The padding case matters most. A byte of 0x0A today yields toHexString "a", which is shorter than two, so a 0 is appended first, giving "0a". With the table the high nibble is 0 and the low nibble is 10, which also gives "0a". The default-charset getBytes call and the NullPointerException for a null input stay exactly as they are, because I do not touch that line.

In getMacAddress I read the hardware address once into a local byte array. The null check and the encoding both use that array. The eth1-then-wlan0 order stays, and so does the rule that an existing eth1 with a null address returns the fallback without trying wlan0. Either a null interface or a null address still yields "02:00:00:00:00:02". The SocketException catch and the final fallback return sit outside the changed region and stay as they are.

An empty address array currently produces an empty StringBuffer. The colon strip is skipped and "" comes back. I keep that result with an explicit early return of "" when the length is zero. The new path needs this check anyway: without it the array size bytes * 3 - 1 would be negative.

For a non-empty address the output length is three characters per byte minus one, because there is no trailing colon. I write a colon before every byte except the first and take the digits from an uppercase table. For bytes 0x1A, 0xF3, 0x00, 0x11, 0x22, 0x33, today's code produces "1A:F3:00:11:22:33:" and strips it to "1A:F3:00:11:22:33". The new loop places '1','A' at positions 0 and 1, a colon at 2, 'F','3' at 3 and 4, and so on, ending at index 16 of a 17-character array with the same text.

%02X on a negative Byte formats it as unsigned, so 0xF3 gives "F3". Masking with 255 before the table lookup matches that. Locale cannot change these characters either way, because the digits and the letters A to F are plain ASCII.

The StringBuffer in getMacAddress becomes unused, so it goes. The two tables and the ThreadLocal go next to the other static fields. The class header lists what the file provides and says every method defers to PatchProxy. That stays true because I add no new methods, but I add a sentence saying the encoders use lookup tables and a per-thread digest, so the description matches the code. No caller changes: every signature, return type and output string is the same. A test should pin SHA1ToString against known vectors, including a digest with bytes below 0x10 so the padding is exercised, and should call it from several threads at once to check that the per-thread engines do not interfere. For the MAC encoding, a test should cover a six-byte address with negative bytes and leading zeros, and the empty-array case that returns "".

@@ -5,7 +5,9 @@
  * config SharedPreferences under uuid_statics. getUUID reads it first and only calls the
  * synchronized generateUUID when it is empty; generateUUID checks again before creating and
  * committing a random UUID. The UUID methods use the context held by AppHolder, and every method
- * defers to a PatchProxy patch when result.isSupported is true.
+ * defers to a PatchProxy patch when result.isSupported is true. The SHA-1 and MAC encoders, which
+ * run for every request, fill a fixed-size char array from hex lookup tables, and each thread
+ * reuses its own SHA-1 MessageDigest instead of looking one up per call.
  */
 package com.cydetec.decoration.workflow.base.utils;
 
@@ -35,6 +37,23 @@
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 十六进制字符表，小写用于sha1摘要，大写用于MAC地址
+     */
+    // Lookup tables let the encoders turn each nibble into a character with one array read,
+    // without building a temporary String per byte.
+    private static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // One SHA-1 instance per thread. MessageDigest is not thread-safe, so an instance must not be
+    // shared between threads, but each thread can reuse its own instead of going through the
+    // provider lookup of MessageDigest.getInstance on every signature.
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>();
 
     public static boolean checkPermissions(Context context, String permissions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, permissions}, null, changeQuickRedirect, true, 6794, new Class[]{Context.class, String.class}, Boolean.TYPE);
@@ -128,23 +147,32 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sha}, null, changeQuickRedirect, true, 6824, new Class[]{String.class}, String.class);
         if (!result.isSupported) {
             try {
-                MessageDigest mds = MessageDigest.getInstance("SHA-1");
+                // Each thread keeps its own digest. The first call on a thread still goes through
+                // getInstance, so a missing SHA-1 provider still ends in the catch below.
+                MessageDigest mds = SHA1_DIGEST.get();
+                if (mds == null) {
+                    mds = MessageDigest.getInstance("SHA-1");
+                    SHA1_DIGEST.set(mds);
+                } else {
+                    // digest() already resets the instance; resetting again is cheap and makes
+                    // every call start from a clean state regardless of earlier use.
+                    mds.reset();
+                }
                 // getBytes uses the platform default charset. A null input throws
                 // NullPointerException, because only NoSuchAlgorithmException is caught.
                 mds.update(sha.getBytes());
                 byte[] bytes = mds.digest();
-                StringBuffer sb = new StringBuffer();
+                // The output length is known up front: two characters per byte.
+                char[] hex = new char[bytes.length * 2];
                 for (int i = 0; i < bytes.length; i++) {
-                    // Masking with 255 turns negative bytes into 0..255, and a zero is prepended
-                    // to one-digit values, so each byte gives two lowercase hex digits: 0x0A gives
-                    // 0a and 0xF3 gives f3, making the whole digest 40 characters.
-                    String tmp = Integer.toHexString(255 & bytes[i]);
-                    if (tmp.length() < 2) {
-                        sb.append(0);
-                    }
-                    sb.append(tmp);
-                }
-                return sb.toString();
+                    // Masking with 255 turns negative bytes into 0..255, and the high and low
+                    // nibble each pick one lowercase digit, so every byte gives two hex digits:
+                    // 0x0A gives 0a and 0xF3 gives f3, making the whole digest 40 characters.
+                    int v = 255 & bytes[i];
+                    hex[i * 2] = HEX_DIGITS_LOWER[v >>> 4];
+                    hex[i * 2 + 1] = HEX_DIGITS_LOWER[v & 15];
+                }
+                return new String(hex);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return "";
@@ -164,7 +192,6 @@
     public static String getMacAddress(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6826, new Class[]{Context.class}, String.class);
         if (!result.isSupported) {
-            StringBuffer sb = new StringBuffer();
             try {
                 // eth1 is tried before wlan0. If neither exists or has no hardware address, a
                 // fixed fallback string is returned, as it also is after a SocketException.
@@ -173,23 +200,34 @@
                     iface = NetworkInterface.getByName("wlan0");
                 }
 
-                if (iface == null || iface.getHardwareAddress() == null) {
+                // getHardwareAddress queries the interface and returns a new array on every call,
+                // so it is read once and the same array is checked and encoded.
+                byte[] hardwareAddress = iface == null ? null : iface.getHardwareAddress();
+                if (hardwareAddress == null) {
                     return "02:00:00:00:00:02";
                 }
 
-                for (byte hardwareAddress : iface.getHardwareAddress()) {
-                    // Each byte becomes two uppercase hex digits and a colon, so bytes 0x1A and
-                    // 0xF3 give 1A:F3:, and the trailing colon is removed below.
-                    sb.append(String.format("%02X:", hardwareAddress));
-                }
-
-                // An empty hardware address array skips this step and returns an empty string
-                // instead of the fallback.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                return sb.toString();
+                // An empty hardware address array returns an empty string instead of the
+                // fallback.
+                if (hardwareAddress.length == 0) {
+                    return "";
+                }
+
+                // Each byte becomes two uppercase hex digits, with a colon between bytes but not
+                // after the last one, so bytes 0x1A and 0xF3 give 1A:F3. Three characters per
+                // byte minus the missing trailing colon fixes the length up front.
+                char[] mac = new char[hardwareAddress.length * 3 - 1];
+                for (int i = 0; i < hardwareAddress.length; i++) {
+                    int v = 255 & hardwareAddress[i];
+                    int pos = i * 3;
+                    if (i > 0) {
+                        mac[pos - 1] = ':';
+                    }
+                    mac[pos] = HEX_DIGITS_UPPER[v >>> 4];
+                    mac[pos + 1] = HEX_DIGITS_UPPER[v & 15];
+                }
+
+                return new String(mac);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
